The quick-trade mapping only works one way. Code can turn a quick trade type such as STOCKS into the value the API expects, but nothing turns an API trade type such as same_stock back into the app's quick trade type. Nothing lists the supported quick trade types or says whether a value is one of them, so each screen would need its own copy of the three names. The wanted outcome is one shared definition covering both directions, a list and a check. Today's forward results, case handling and null behaviour must stay exactly as they are.

Right now getTradeType is a chain of three equalsIgnoreCase checks. STOCKOPTION maps to stock_and_option, OPTION to same_option and STOCKS to same_stock. Anything else leaves the local reponse at "" and returns that. The pairs exist only as literals inside the branches, so no other code can get at them. Code that reads an order or a saved trade back from the API gets a value like same_option. It then has to hard-code the reverse mapping itself, and that copy can drift from this one.

The cause is simple. The mapping is written as control flow, not as data. As long as the pairs sit inside if-conditions, a second direction means a second chain of literals. So would a list of supported types or a check for whether a value is supported. Each new copy is another place to forget when a type is added.

I want the three pairs in one private table, a String[][] of quick type and API type rows, in the same order the chain checks them today. getTradeType walks the table and compares against column zero. A new getQuickTradeType walks the same table and compares against column one. Because both read the same rows, a pair added later works in both directions at once. I also add isSupportedQuickTradeType and getQuickTradeTypes, so a picker or a validator does not need its own copy of the names.

A map keyed by upper-cased strings would be the other obvious choice. It would change how case folding works, though. toUpperCase depends on the locale, while equalsIgnoreCase does not. It would also need extra imports and two maps kept in step. A small array walked with equalsIgnoreCase keeps the present matching rule exactly. With three rows, a linear scan costs nothing. Keeping the table private and final stops other code from reassigning or editing it, unlike the public plain statics above it.

The forward behaviour must not change, so I keep the signature, the reponse local that starts at "" and the single return. The loop stops at the first match, as the else-if chain does. The rows keep the old order, so no input can match a different pair than before. The keys are distinct anyway. The null case matters as well. The javadoc says a null argument throws NullPointerException. The loop calls quick_trade_type.equalsIgnoreCase on the first row, and the table is never empty, so null still throws on that first call. The existing javadoc on getTradeType therefore stays true, and I leave it as it is.

Two examples. Today getTradeType("option") fails the first check against STOCKOPTION, matches OPTION and returns "same_option". With the table, the first row fails, the second matches, and it returns "same_option" again. getTradeType("STOCK") returns "" today because no branch matches. It still returns "" after the change, because no row's first column equals it ignoring case.

The new direction has no current behaviour to keep, so I give it the same rules as the forward one so the two are easy to reason about together. Matching ignores case. Anything unknown, including "", gives "". Null throws NullPointerException. So getQuickTradeType("same_stock") and getQuickTradeType("SAME_STOCK") both return "STOCKS", and getQuickTradeType("stock") returns "". The result is always the table's own spelling, upper case as the forward keys are written. The round trip getQuickTradeType(getTradeType(x)) therefore gives the canonical name for any supported x, whatever its case. For an unsupported x it gives "", since "" matches no second column.

isSupportedQuickTradeType simply asks whether getTradeType gives something non-empty. That keeps it consistent with the forward mapping by construction, and it throws on null for the same reason. getQuickTradeTypes builds a new array of the first column each time, in table order. A caller that sorts or overwrites the array it gets back cannot corrupt the mapping. That would happen if I handed out the table or a shared array. This matters here because the public sectorPerformance array next to it has no such protection.

The class comment at the top describes this part as "one trade-type mapping". It also says every field other than the page identifiers is a reassignable plain static. The first becomes incomplete, and the second becomes false once a private final table exists. I reword that part of the comment to describe a two-way mapping and to limit the reassignable remark to the public fields. The rest of the comment stays the same.

Nothing else in the class has to change. The page identifiers, formats, URLs and sector names are untouched. The only caller I know of that touches trade types does so through getTradeType. Its inputs and results are unchanged, so every current call site compiles and behaves the same. Call sites that convert API values back to quick types can move to the new method later. That is probably where some quick-trade screens repeat the literals today, but that still needs checking.

A test should pin down the forward results for all three keys in mixed case. It should check that "" and an unknown value give "" and that null throws NullPointerException. For the reverse direction it should check each of stock_and_option, same_option and same_stock in upper and lower case, and that an unknown value gives "". It should check that the round trip returns the canonical name for every listed type. It should check that getQuickTradeTypes returns STOCKOPTION, OPTION, STOCKS in that order. Finally, it should change the returned array and then call getQuickTradeTypes and getTradeType again, to confirm neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static settings: credentials, base URLs, a timer value, date-time patterns for
- * the various API responses, page identifiers, sector names and one trade-type mapping. The base
- * URLs go through EndPoints.host, so the rho.server system property can redirect them. The page
- * identifiers are final, but the other fields are plain statics that any code can reassign at
- * runtime.
+ * the various API responses, page identifiers, sector names and a two-way mapping between the
+ * app's quick trade types and the API's trade types. The base URLs go through EndPoints.host, so
+ * the rho.server system property can redirect them. The page identifiers are final, but the other
+ * public fields are plain statics that any code can reassign at runtime.
  */
 package com.tallevo.rho.utilities;
 
@@ -82,18 +82,64 @@
     };
 
     /**
+     * Quick trade types and the trade type the API expects for each, in lookup order. Both
+     * getTradeType and getQuickTradeType read this table, so the two directions cannot drift
+     * apart. Private and final, unlike the public fields above.
+     */
+    private static final String[][] TRADE_TYPES = new String[][]{
+            {"STOCKOPTION", "stock_and_option"},
+            {"OPTION", "same_option"},
+            {"STOCKS", "same_stock"}
+    };
+
+    /**
      * Matching ignores case, so "option" returns "same_option"; any other value, including "",
      * returns "", and a null argument throws NullPointerException.
      */
     public static String getTradeType(String quick_trade_type) {
         String reponse = "";
-        if(quick_trade_type.equalsIgnoreCase("STOCKOPTION")){
-            reponse = "stock_and_option";
-        } else if(quick_trade_type.equalsIgnoreCase("OPTION")){
-            reponse = "same_option";
-        } else if(quick_trade_type.equalsIgnoreCase("STOCKS")){
-            reponse = "same_stock";
+        for (String[] tradeType : TRADE_TYPES) {
+            if (quick_trade_type.equalsIgnoreCase(tradeType[0])) {
+                reponse = tradeType[1];
+                break;
+            }
         }
         return reponse;
     }
+
+    /**
+     * Maps an API trade type back to its quick trade type. Matching ignores case, so "same_stock"
+     * or "SAME_STOCK" returns "STOCKS"; any other value, including "", returns "", and a null
+     * argument throws NullPointerException.
+     */
+    public static String getQuickTradeType(String trade_type) {
+        String reponse = "";
+        for (String[] tradeType : TRADE_TYPES) {
+            if (trade_type.equalsIgnoreCase(tradeType[1])) {
+                reponse = tradeType[0];
+                break;
+            }
+        }
+        return reponse;
+    }
+
+    /**
+     * True when getTradeType maps the value to a trade type; a null argument throws
+     * NullPointerException, as getTradeType does.
+     */
+    public static boolean isSupportedQuickTradeType(String quick_trade_type) {
+        return getTradeType(quick_trade_type).length() > 0;
+    }
+
+    /**
+     * The supported quick trade types in lookup order. Each call returns a new array, so callers
+     * may change it without affecting the mapping.
+     */
+    public static String[] getQuickTradeTypes() {
+        String[] types = new String[TRADE_TYPES.length];
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            types[i] = TRADE_TYPES[i][0];
+        }
+        return types;
+    }
 }
